The international calls screen data does not match the categories the server sends. When more categories are marked as top than the top list can hold, the extra ones disappear completely: they are in neither the top list nor the regular list, so the user cannot reach them. A null entry in the response, on the other hand, becomes a blank category with no title and no code. Every real category should appear in exactly one of the two lists, in server order, the top list should keep its current limit, and null entries should produce nothing.

transformObject builds the list of InternationalCallsCategory items and then derives two lists from it. topCalls takes the entries whose isTop is true and cuts them with take at INTERNATIONAL_CALLS_TOP_OPERATIONS_AMOUNT. otherCalls is the second half of a separate partition on the same flag, so it holds only entries whose isTop is false. The two lists are computed independently, and nothing passes the entries cut by take on to the other list.

That is the cause of the lost categories. The cap limits how many entries are promoted, but the code treats it as permission to discard the rest. A category marked as top is presumably one the server considers important, so losing it is worse than losing an ordinary one. The existing comment even states that top entries past the cap appear in neither list, so the behaviour is known but not useful to the user.

Take the example from that comment, a cap of 3, with the response A, B, C, D, E all top, followed by F, which is not. Under the present lines topCalls is A, B, C and otherCalls is just F, so D and E are gone. With the new lines topCalls is still A, B, C, and otherCalls becomes D, E, F. The six categories that come in are the six that go out.

The second mismatch is in the mapping. Each entry is read through safe calls with fallbacks, so a null entry still constructs an item: an empty title, an empty code, isTop false, and a url that is IMAGE_URL alone. Since isTop is false, it lands in the regular list. A response of A, null, F, with A top and F not, gives a regular list of two items today, one of them blank. Filtering out the nulls before the map leaves only F there.

I want to keep the difference between a null entry and an entry with missing fields. An entry whose picture is null but whose name and code are set is a real category, and it has to stay, with the same fallbacks as now. So I filter only on the entry itself and keep the elvis defaults on name, picture, code and top. The safe calls on the entry are no longer needed after the filter. Null data or a null category list still gives an empty list.

For the split there are shorter options. One is to subtract topCalls from the full list, but list subtraction compares by equality. If InternationalCallsCategory is a data class, which is likely, two equal entries on either side of the cap would both be removed from the regular list, and I would have a rarer form of the same bug. Another is to append the entries dropped by take to otherCalls, but then the order has to be chosen artificially: they would sit before or after all regular entries regardless of where the server placed them.

A single pass avoids both problems. Each entry goes to the top list if isTop is true and that list still has room, otherwise to the regular list. Because the loop has exactly one if and one else, each entry is placed once and none can be skipped or duplicated, and both lists keep the order of the input. I put this in a private function, splitOperations, which returns a pair that transformObject destructures into the existing names topCalls and otherCalls, so the construction of the result does not need to change.

Order matters for interleaved input. With a cap of 3 and the entries A top, F regular, B top, C top, D top, G regular, the present code gives A, B, C and F, G. The new code gives A, B, C and F, D, G. D takes its server position between F and G, and the regular entries keep their order relative to each other. When the number of top entries is at or below the cap, both lists come out exactly as they do now, apart from the blanks.

One consequence needs care: an overflow entry in the regular list still has isTop set to true, where today that list contains only entries with the flag false. I leave the flag alone because it describes what the server said about the category and not which list it ended up in. It still has to be checked that the screen does not use isTop to choose styling for a regular item.

The view model gets its data through execute, and the signatures of execute, transformObject and the constructor all stay as they are, so no caller has to change. What callers do notice is the content: the regular list can be longer because of the overflow, or shorter because of the missing blanks. The header comment and the comments beside the mapping and the split describe the old behaviour, so they have to be corrected along with the code.

A test can call transformObject directly with null banners and null video, provided the shared transforms accept null, which their nullable receivers suggest. It should pin down the number of top entries exactly at the cap, one above it, and an interleaved list where the overflow keeps its position. It should also cover two equal top entries on either side of the cap, a null entry between real ones, and an entry with a null picture that must survive. In each case the sizes of the two lists should add up to the number of non-null entries.

@@ -3,8 +3,10 @@
  * the user's project code, one request after another, and passes one combined result to the
  * callback. The first two responses are kept in local variables as each stage emits, so the final
  * result lambda can read them next to the video. transformObject turns the raw category data into
- * InternationalCallsCategory items and splits them into top and regular lists. It converts the
- * banners and the video through the shared transform extensions.
+ * InternationalCallsCategory items, skipping null entries, and splits them into top and regular
+ * lists. Each item lands in exactly one of the two: top items past the cap of the top list go to
+ * the regular list. It converts the banners and the video through the shared transform
+ * extensions.
  */
 package com.mellevio.personalarea.domain.internationalCalls.useCase
 
@@ -62,30 +64,34 @@
         )
     }
 
+    /**
+     * Combines the three responses into one result.
+     *
+     * Every non-null category of [data] appears exactly once, either in topOperations or in
+     * regularOperations, and both lists keep the order of the response. An item in
+     * regularOperations can still have isTop true when the top list was already full.
+     */
     fun transformObject(
         data: InternationalCallsCategoriesQuery.Data?,
         horizontalAdaptiveBanners: HorizontalAdaptiveBannersQuery.Data?,
         videoOnPageResult: VideoOnPageQuery.Data?
     ): InternationalCallsCategoryOperationsResult {
-        // Null data or a null category list gives an empty list. A null entry becomes an item with
-        // an empty title and code, isTop false, and a URL that is CoreVariables.IMAGE_URL alone.
+        // Null data or a null category list gives an empty list. Null entries are skipped, since
+        // there is no category behind them. An entry with missing fields is kept: its title and
+        // code fall back to empty, isTop to false, and its URL to CoreVariables.IMAGE_URL alone.
         val internationalCallsCategoryOperations: MutableList<InternationalCallsCategory> =
-            data?.category?.map {
+            data?.category?.filterNotNull()?.map {
                 InternationalCallsCategory(
-                    title = it?.name ?: "",
-                    url = CoreVariables.IMAGE_URL + (it?.picture ?: ""),
-                    code = it?.code ?: "",
-                    isTop = it?.top ?: false
+                    title = it.name ?: "",
+                    url = CoreVariables.IMAGE_URL + (it.picture ?: ""),
+                    code = it.code ?: "",
+                    isTop = it.top ?: false
                 )
             }?.toMutableList() ?: mutableListOf()
 
-        // Keeps only entries with isTop true, in their original order, capped at
-        // INTERNATIONAL_CALLS_TOP_OPERATIONS_AMOUNT. For example, with a cap of 3 and five top
-        // entries, the fourth and fifth are cut.
-        val topCalls = internationalCallsCategoryOperations.partition { it.isTop }.first.take(InternationalCallsConstant.INTERNATIONAL_CALLS_TOP_OPERATIONS_AMOUNT)
-        // Holds every entry whose isTop is false, so top entries past the cap appear in neither
-        // list.
-        val otherCalls = internationalCallsCategoryOperations.partition { it.isTop }.second
+        // topCalls is capped and otherCalls holds every remaining entry. For example, with a cap
+        // of 3 and five top entries, the fourth and fifth go to otherCalls.
+        val (topCalls, otherCalls) = splitOperations(internationalCallsCategoryOperations)
 
         // The extension is called on a nullable receiver, so null banner data goes straight into
         // transformHorizontalBannersObject.
@@ -98,4 +104,28 @@
             videoOnPage = videoOnPageResult.transformVideoObject()
         )
     }
+
+    /**
+     * Splits [operations] into the top list (first) and the regular list (second).
+     *
+     * The top list takes entries with isTop true until it holds
+     * INTERNATIONAL_CALLS_TOP_OPERATIONS_AMOUNT of them. All other entries go to the regular list.
+     */
+    private fun splitOperations(
+        operations: List<InternationalCallsCategory>
+    ): Pair<List<InternationalCallsCategory>, List<InternationalCallsCategory>> {
+        val topOperations = mutableListOf<InternationalCallsCategory>()
+        val regularOperations = mutableListOf<InternationalCallsCategory>()
+
+        for (operation in operations) {
+            val hasRoomInTop = topOperations.size < InternationalCallsConstant.INTERNATIONAL_CALLS_TOP_OPERATIONS_AMOUNT
+            if (operation.isTop && hasRoomInTop) {
+                topOperations.add(operation)
+            } else {
+                regularOperations.add(operation)
+            }
+        }
+
+        return Pair(topOperations, regularOperations)
+    }
 }
